On the payment confirmation screen, one tap on the offline-pay button sends the typed amount to the server at once, so a mistyped price goes straight through. Show the grower the amount and let them accept or back out before anything is sent. An empty amount should be handled as it is today.

The click handler of the offline-pay button calls gettext and then postdata with nothing in between. The first fills expense from the edited field, the second sends user_key, operation_id and expense. The amount is free text the grower can change, so a slip of the finger becomes the price that is sent. The gap sits between those two calls: by then the final amount is known and nothing has left the device.

I put an AlertDialog exactly there. Gettext still runs first, so the dialog message and the later request both read the same expense, and the existing comment about the order stays true. Asking before gettext would risk showing a stale amount, and asking inside postdata would mix a question to the user into the method that builds the request. I also considered asking only when the amount differs from the quoted price, but that price is probably display text whose format I would have to trust, so I ask every time.

With 120.50 in the field, a tap today posts 120.50 immediately. With the dialog, the tap shows 确认付款金额：120.50, 确定 posts it, and 取消 closes the dialog with the screen still open for correction. If 1205 was typed by mistake, the grower now sees 1205 before it counts. With an empty field there is no amount to confirm, so the handler goes directly to postdata as it does now; that method probably refuses an empty expense with its own toast, and I want that to stay the only response.

The header comment describes the button as running the two methods back to back, so it needs the extra step. The two order adapters open this screen through an intent, and nothing about that changes. A test should pin down that a filled amount sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that an empty amount opens no dialog.

@@ -3,13 +3,16 @@
  * reads the driver's name, avatar, quoted price, expense, operation id and advantage tags from the
  * intent. It fills the header, builds one button per tag and shows the expense in the editable
  * price field. The offline-pay button first runs gettext, which copies the edited field back into
- * expense, and then postdata, which sends user_key, operation_id and expense. A reply that parses
+ * expense, and then, once the grower accepts a non-empty amount in a dialog, postdata, which
+ * sends user_key, operation_id and expense. A reply that parses
  * reports RESULT_OK to the caller and closes the screen. containsString keeps its result in a
  * static flag that every instance shares.
  */
 package com.alvetia.ah.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -173,7 +176,21 @@
 				// gettext has to run before postdata, because postdata reads expense and gettext
 				// is what fills it from the edited field.
 				gettext();
-				postdata();
+				// Without an amount there is nothing to confirm; postdata deals with that case.
+				if (expense.equals("")) {
+					postdata();
+					return;
+				}
+				new AlertDialog.Builder(DdOperationConfirmReceiptAct.this)
+						.setMessage("确认付款金额：" + expense)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postdata();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
